Parsing a wedding celebration listing always writes to the shared search filter state: the reported total is recorded there, and one of its two lists is replaced or extended. A screen that only wants one page of results therefore disturbs the listing another screen is showing. Callers should be able to ask for just the returned total and items, leaving the shared state untouched. Existing callers must see no difference.

The parser does two jobs at once. It turns a JSON page into a pair of total and items, and it writes to the SearchFilterState that ClassRegistry returns for code "88". The second job cannot be switched off. The flags useAltCache and isFirstPage only decide which list is touched and whether the page replaces it or extends it, and setCurrentPage runs whenever "data" is present. Every combination of the two flags writes somewhere, so a caller that needs only the returned pair has no harmless choice.

I add a third flag, updateFilterState, which defaults to true, together with a three-argument constructor that sets it. The two-argument constructor delegates with true, and the no-argument one still goes through the two-argument one, so both keep their meaning. HunqingRequester already constructs this parser and hands it to sendWithList, so the existing signatures have to stay. Having the caller save the lists and put them back afterwards would be fragile: it would also have to restore the current page value, and anything reading the state in between would see the wrong listing.

Two spots have to respect the flag. The setCurrentPage call becomes conditional, because skipping only the list would still leave the shared state with a total from an unrelated request. The optInt read that fills keyValuePair.first stays unconditional, since the caller needs the total either way. Then, once the items are parsed and before the stored list is read, the method sets keyValuePair.second and returns. I prefer that early return to wrapping the storing branches in another condition, because it leaves their code and nesting alone. The registry lookup itself still happens in both modes; the new mode just makes no call on the result.

Take a detail list holding 20 items and a response with total 45 and 10 items. Today, flags true and true leave the detail list with those 10 items and pass 45 to setCurrentPage; flags true and false extend the list to 30 and pass 45 as well. With the third argument false, either combination returns 45 and the 10 items, while the detail list keeps its 20 and the current page value keeps whatever it had. If "data" is absent, the returned second is null in the new mode just as it is now for a first page, but a first page no longer stores that null. The comment describing that case needs a qualifier, and so does the class header, which says the state is always updated.

Tests should pin down that the new mode returns the same pair as the default mode for the same JSON, and that both lists and the current page value are unchanged afterwards, including for a response without "data". A further case should confirm that the two-argument constructor still records the total and stores the page. In the new mode useAltCache and isFirstPage have no effect, which the constructor's documentation should state so nobody expects otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged JSON listing into WeddingCelebrationModel objects and returns the reported total
- * paired with this page's items. It also updates one of two lists on the SearchFilterState
- * returned by ClassRegistry for code "88". The two constructor flags choose which list is updated
- * and whether this page replaces it or is appended to it. Missing scalar fields become empty
+ * paired with this page's items. Unless updateFilterState is false, it also records the total and
+ * updates one of two lists on the SearchFilterState returned by ClassRegistry for code "88". The
+ * other two constructor flags choose which list is updated and whether this page replaces it or
+ * is appended to it. Missing scalar fields become empty
  * strings, false or 0 through the opt getters, while "list" is required once "data" is present.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * True replaces the stored list with this page; false appends this page to the stored list.
      */
     public boolean isFirstPage = true;
+    /**
+     * True records the total and this page on the filter state; false only returns them.
+     */
+    public boolean updateFilterState = true;
 
     /**
      * Defaults to the celebration list, treated as a first page.
@@ -34,6 +39,15 @@
     }
 
     public WeddingCelebrationParser3(boolean useAltCache, boolean isFirstPage) {
+        this(useAltCache, isFirstPage, true);
+    }
+
+    /**
+     * With updateFilterState false the shared filter state is left untouched, and the other two
+     * flags have no effect.
+     */
+    public WeddingCelebrationParser3(boolean useAltCache, boolean isFirstPage, boolean updateFilterState) {
+        this.updateFilterState = updateFilterState;
         this.useAltCache = useAltCache;
         this.isFirstPage = isFirstPage;
     }
@@ -51,12 +65,14 @@
         ArrayList<WeddingCelebrationModel> weddingCelebrationModels = null;
 
         // Without a "data" key nothing is parsed, so the returned second stays null and a first
-        // page stores null as the list.
+        // page that updates the filter state stores null as the list.
         if (jObj.has("data")) {
             JSONObject dataObject = jObj.optJSONObject("data");
-            // "total" is read twice: as a string converted by NumberUtils.toInt for
-            // setCurrentPage, and with optInt for the returned pair.
-            searchFilterState.setCurrentPage(NumberUtils.toInt(dataObject.optString("total")));
+            // "total" is read separately for each use: as a string converted by NumberUtils.toInt
+            // for setCurrentPage, and with optInt for the returned pair.
+            if (updateFilterState) {
+                searchFilterState.setCurrentPage(NumberUtils.toInt(dataObject.optString("total")));
+            }
             keyValuePair.first = dataObject.optInt("total");
             // getJSONArray throws JSONException when "list" is missing, failing the whole parse.
             JSONArray list = dataObject.getJSONArray("list");
@@ -123,6 +139,12 @@
             }
         }
 
+        // Without filter state updates the page is only returned and the stored lists stay as is.
+        if (!updateFilterState) {
+            keyValuePair.second = weddingCelebrationModels;
+            return keyValuePair;
+        }
+
         // The previously stored list is read before either branch but used only on later pages.
         ArrayList<WeddingCelebrationModel> celebrationModels = useAltCache ? searchFilterState.getDetailList() : searchFilterState.getCelebrationList();
 
